The document view selector offers "handheld view" and "normal view" as two independent check-box items, even though a document can only be shown in one of those views at a time. Choosing one view today leaves the other still ticked, and clicking the ticked view again clears it, so the selector can show both views or neither as active. The two items should behave as one exclusive choice: ticking a view clears the other, and the active view stays ticked. This applies to both the menu and the toolbar dropdown.

The class builds the document-view selector in one of two forms. It is a JTIMenu when isMenu is true and a JideSplitButton otherwise, and both forms are fed the same two JCheckBoxMenuItem entries. createDocumentViewMenuItems creates one item from "action.viewHandheld" and one from "action.viewNormal". It gives each a component name from the resource manager, clears the accelerator on the toolbar copy, and returns them handheld first. The constructor adds them to the selector in that order.

The weakness is that the two items are plain, independent check boxes. Nothing ties the selection of one to the other. A JCheckBoxMenuItem toggles its own model on every click. Picking "normal" while "handheld" is ticked leaves both ticked. Clicking the ticked "handheld" again unticks it and leaves no view marked at all. The class header and the method describe the pair as the handheld view and the normal view of a document, which are alternatives, so the check marks end up showing something that cannot be true.

Here is an example under the present code. Suppose the selector opens with "handheld" ticked and "normal" unticked. The user clicks "normal". The normal item's model flips to selected, the handheld item is untouched, and the dropdown now shows two ticks. If the user instead clicks "handheld", its model flips to unselected and the dropdown shows no tick. The view action still runs in both cases, but the indicator is wrong.

Swing has a standard answer for mutually exclusive toggle buttons: ButtonGroup. Once both items are in one group, the toggle model asks the group before it changes. Selecting one member deselects the other. A request to deselect the currently selected member is refused, so the item stays ticked. Under the new code, the first example ends with only "normal" ticked. The second ends with "handheld" still ticked, and the action is still performed, so re-choosing the current view is a harmless no-op for the indicator.

I could switch the items to JRadioButtonMenuItem, which is the more usual widget for exclusive choices. I am not doing that. The public shape of the selector and the look of the menu and toolbar dropdown would change, and callers that add getDocumentViewMenu() to a view menu expect the existing check-box presentation. Keeping JCheckBoxMenuItem and only grouping the pair fixes the behaviour without changing what the items are.

I could also add each item to a ButtonGroup from the constructor loop. The items are created in createDocumentViewMenuItems, though, and that method already knows both of them. Grouping them there keeps the list it returns self-contained: whoever receives the list gets items that already exclude each other.

While touching this method, I also note that the handheld and normal blocks are copies of each other. Each one builds the item from an action key, looks up either the ".name" or the ".name.toolbar" key, and clears the accelerator in the toolbar case. Each one would now also need the same group. Rather than adding the group call twice, I fold the copy into a small private helper. The helper takes the action key, the isMenu flag and the group, and returns the finished item. The resource keys it builds by concatenation are exactly the ones used today: "action.viewHandheld.name", "action.viewHandheld.name.toolbar", "action.viewNormal.name" and "action.viewNormal.name.toolbar". So component names and lookups stay identical. The accelerator is still cleared only on the toolbar copy, and I carry the existing comment about it over into the helper. The order in the returned list stays handheld first, then normal, which matters because the constructor adds items in list order and the method's doc comment promises that order.

The group can be a local variable. Each DefaultButtonModel keeps a reference to its group once it is added, so the group lives as long as the items do and needs no field. The menu bar and the toolbar probably each create their own DocumentViewChooser, so each surface gets its own group. If the view actions carry Action.SELECTED_KEY, the two surfaces stay in step through the shared actions, because a JCheckBoxMenuItem reads and writes that key on its action. I have not changed how the actions themselves are looked up or wired.

There are edge cases around initial state. If neither action reports itself as selected, both items start unticked, exactly as today. The group does not invent a selection; it only enforces one once a view is chosen. If both actions happened to report selected when the items are built, the group keeps the first added (handheld) and deselects the second. That state was contradictory to begin with. This deselection may push SELECTED_KEY false back onto the normal action if that action carries the key, which is probably desirable but worth checking against how the view actions compute their state.

Nothing else in the class needs to change. getDocumentViewMenu still returns the same JideMenu. The localized text set on the selector is untouched. The JideSplitButton branch still gets setAlwaysDropdown(true) after the items are added, and the existing lines around that cast stay as they are. The uses in the view menu keep compiling and get the same component with the same two items. I do update the class header comment to say the two items are mutually exclusive. I also add a short note where the constructor adds the items, so the grouping is visible from there.

A test should build the chooser in both modes with stub actions and pin down several things. The selector holds exactly two JCheckBoxMenuItem children in handheld, normal order. Their names match the ".name" or ".name.toolbar" lookups. Accelerators are null only in toolbar mode. Selecting the second item deselects the first, and vice versa. Calling setSelected(false) on the currently selected item leaves it selected. A further check should confirm that when both stub actions start with SELECTED_KEY true, only the handheld item is ticked after construction.

The outcome a user sees is simple. The view dropdown and the view menu entry always show at most one ticked view, and once a view has been chosen exactly one stays ticked, matching what the document is actually displaying.

@@ -1,7 +1,8 @@
 /*
  * Builds a document-view selector that is either a menu (JTIMenu) or a toolbar split button
  * (JideSplitButton), both driven by the "action.documentPreviewAction" action. It fills the
- * selector with two check-box items, handheld view and normal view. The isMenu flag picks the
+ * selector with two mutually exclusive check-box items, handheld view and normal view, so at
+ * most one of them is ticked. The isMenu flag picks the
  * container type, the resource keys used for item names, and whether the items keep their
  * accelerators. Callers get the finished component through getDocumentViewMenu.
  */
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JCheckBoxMenuItem;
 
 public class DocumentViewChooser {
@@ -53,6 +55,7 @@
         // Replaces the text the component took from the action with a localized label.
         documentViewMenu.setText(mResourceMgr.lookupMessage("action.documentPreviewAction.text"));
         
+        // The items share one button group, so ticking one view clears the other.
         List<JCheckBoxMenuItem> menuItems = createDocumentViewMenuItems(isMenu);
         for (JCheckBoxMenuItem item : menuItems) {
             documentViewMenu.add(item);
@@ -73,47 +76,48 @@
 
     /**
      * Returns the handheld item followed by the normal item, which is the order they are added to
-     * the selector.
+     * the selector. Both items belong to one button group, so checking one view unchecks the
+     * other and the checked view cannot be unchecked by clicking it again.
      */
     private List<JCheckBoxMenuItem> createDocumentViewMenuItems(boolean isMenu) {
 
         List<JCheckBoxMenuItem> menuItems = new ArrayList<JCheckBoxMenuItem>();
 
-        JCheckBoxMenuItem viewHandheldMenuItem =
+        // Handheld and normal view exclude each other; the group keeps exactly one of the
+        // check boxes ticked once a view has been chosen.
+        ButtonGroup viewGroup = new ButtonGroup();
+
+        menuItems.add(createDocumentViewMenuItem("action.viewHandheld", isMenu, viewGroup));
+        menuItems.add(createDocumentViewMenuItem("action.viewNormal", isMenu, viewGroup));
+
+        return menuItems;
+    }
+
+    /**
+     * Creates the check-box item for one view action and puts it into the given group. The
+     * component name comes from "<actionKey>.name" for the menu and "<actionKey>.name.toolbar"
+     * for the toolbar.
+     */
+    private JCheckBoxMenuItem createDocumentViewMenuItem(String actionKey, boolean isMenu,
+            ButtonGroup viewGroup) {
+
+        JCheckBoxMenuItem viewMenuItem =
             new JCheckBoxMenuItem(mActionManager
-                .getAction("action.viewHandheld"));
-        
-            
+                .getAction(actionKey));
+
         if(isMenu){
-            viewHandheldMenuItem.setName(mResourceMgr.lookupMessage("action.viewHandheld.name"));
+            viewMenuItem.setName(mResourceMgr.lookupMessage(actionKey + ".name"));
         }
         else{
-            viewHandheldMenuItem.setName(mResourceMgr.lookupMessage("action.viewHandheld.name.toolbar"));
+            viewMenuItem.setName(mResourceMgr.lookupMessage(actionKey + ".name.toolbar"));
             // Clearing the accelerator on the toolbar copy means the dropdown neither shows nor
             // binds the shortcut the action carries.
-            viewHandheldMenuItem.setAccelerator(null);
+            viewMenuItem.setAccelerator(null);
         }
 
-        menuItems.add(viewHandheldMenuItem);
+        viewGroup.add(viewMenuItem);
 
-        JCheckBoxMenuItem viewNormalMenuItem =
-                new JCheckBoxMenuItem(mActionManager
-                        .getAction("action.viewNormal"));
-
-
-            if(isMenu){
-                viewNormalMenuItem.setName(mResourceMgr.lookupMessage("action.viewNormal.name"));
-            }
-            else{
-                viewNormalMenuItem.setName(mResourceMgr.lookupMessage("action.viewNormal.name.toolbar"));
-                viewNormalMenuItem.setAccelerator(null);
-            }
-
-
-            menuItems.add(viewNormalMenuItem);
-
-
-        return menuItems;
+        return viewMenuItem;
     }
 
 
